Reading the help desk falls apart as soon as one article points to another. A link to a sibling article leaves the screen for an external browser, and the system back key closes the whole dialog instead of leaving the article. Search results that arrive while an article is open also bring the list back next to it.

Links to articles of the same help desk should open in place. Both the on-screen and the system back should step through the articles read, then return to the results, and this should survive recreation. All other links still open externally.

The article view is built for exactly one page. When a link is tapped, shouldOverrideUrlLoading normalizes the URL and compares it with articleUrl. Only a match returns false and loads in the WebView; everything else goes to openWebLink and returns true. A help desk is a set of articles that refer to each other, so this rule sends the reader out of the app at the point where the content is working as intended.

Leaving an article is just as flat. onBackClick calls showSearchResults directly, which is right while there can only be one article, but wrong once a reader can go from one to the next. The system back key has no handling in the listener setup, so it probably falls through to the dialog's default and dismisses the screen. I want both kinds of back to mean the same thing while an article is open.

There is a third fault in the same area. updateResults sets the list or the no-result text to VISIBLE without asking whether an article is open. On restore, the saved query is put back with setText or an empty search is scheduled, and then the saved article is opened, so the results land on top of an open article every time. The reverse also fails: showSearchResults always makes the list visible, even when the last search was empty and noResultView is still showing. Restoring a chain of articles makes the first case more common, so it belongs in this work.

For the history I considered the WebView's own back list and decided against it. showSearchResults loads about:blank and then clears the history, and clearing keeps the current entry, so the blank page would sit underneath the next article and going back would reach it. Jumps to anchors inside a page may add entries of their own too. A small list of URLs that the fragment owns, articleTrail, says exactly what I need: the articles left behind, oldest first, without the current one. It also goes into a Bundle as a plain string list.

To decide which links stay in place, I reuse the shape that onArticleSelected already builds: base, locale, the word article, slug. isHelpdeskArticle requires the scheme and authority of the configured base, ignoring case, then the base's own path segments, then exactly three more with article in the middle. A prefix test on the string would be shorter, but it would accept a longer host name that begins with the same text, and it would also take the help desk's home or category pages. Those keep going to the browser, as today. The session, config and base lookup moves into getHelpdeskBaseUri so that the tap handler and the link check share one source; if any of them is missing, a tap still does nothing and a link still goes to the browser.

Take a base without a path and an open article at /en/article/reset, with a link to /en/article/login. Under the present lines the normalized link differs from articleUrl, so openWebLink runs and true is returned. Under the new lines the path has the segments en, article and login; the base depth is 0, the size is 3 and index 1 is article, so it counts as an article. The trail becomes one entry, the reset URL, articleUrl becomes the login URL, and false lets the WebView carry on. The first back removes that entry and loads reset again; the second finds the trail empty and shows the results.

Returning false for a followed link is deliberate. Calling loadUrl from inside the callback and returning true would cancel a navigation only to start the same one again. That is why openArticle splits: showArticle switches the views, records the URL and rebinds the open button, and openArticle adds the loadUrl call for the cases where the fragment itself starts the load.

Redirects need care, because they can come through the same callback. If reset redirected to a renamed article and I put reset on the trail, going back would load it, be redirected and land on the same page again. So I keep articleLoaded, which showArticle clears and onPageFinished sets. A navigation that arrives before the current page has finished replaces the current article instead of stacking on it. This also means that a quick double tap on a link adds only one step. The blank page's own finish is ignored, since it may arrive after the next article has begun to load.

That flag has a cost I accept. A reader who taps a link before the page has finished loading loses that page from the way back. A page that moves on by script after finishing would be stacked again on each return; that is probably not something help-desk articles do, and telling it apart would need request details that this form of the callback does not carry. A link that repeats the current URL exactly adds no step, since going back to the same page would look like a dead button.

For the system key I set a key listener on the dialog rather than replacing the dialog class, because that works with whatever dialog the superclass creates. onDialogKey only reacts to KEYCODE_BACK while an article is visible. It consumes both the press and the release, so the dialog never sees half of the pair, and it acts on a release that was not cancelled. On the result list it returns false, which leaves the key to the dialog as before.

Visibility of the two result views moves to updateResultVisibility, driven by two facts: whether an article is visible and whether the last search was empty. Suppose four articles arrive while one is being read. The present lines set searchResults to VISIBLE while the article container is also visible. The new lines give the four items to the adapter and keep both result views GONE until the reader comes back, when the list shows the fresh items. If the search was empty, coming back shows only the no-result text.

Saved state stays compatible. The existing articleURL entry keeps its key and meaning, and the trail goes under a key of its own, as a copy, so that later taps do not change what was saved. A bundle without the new key simply restores one article with an empty trail. When no article is visible null is stored, in step with the URL. Choosing an article from the list clears the trail, so an old chain can never sit under a new one.

The static forwarders keep their signatures. onBackButtonTapped still reaches onBackClick, which now goes one step back rather than always to the results, and getArticleUrl still returns the current article, though its comment has to change because that URL is no longer the only one allowed in place. The comment on the articleUrl field and the class description need the same correction.

A test should pin down the link rule first: same base with three further segments stays in, while another host, another scheme, two or four segments, or a middle segment other than article goes out. Next comes the trail: two followed links take three backs to reach the results, a navigation before the page finishes adds nothing, and recreation in the middle of a chain keeps the order. Last, results delivered while an article is open leave both result views hidden, and back then shows the one that fits the latest search.

@@ -5,9 +5,12 @@
  * EventManager.searchArticles. Results and suggestions come back through searchListener, which is
  * registered only between onStart and onStop and switches to the UI thread before it touches any
  * view. The screen toggles between a search state and an article state through showSearchResults
- * and openArticle; articleUrl records the one page the WebView may load in place, and every other
- * link goes to an external browser. The public static methods at the end give outside listener
- * classes access to private fields and methods.
+ * and showArticle; results that arrive while an article is open are kept for the way back.
+ * articleUrl records the current article. Links to other articles of the same help desk load in
+ * place and leave the previous article on articleTrail, which the back button and the system back
+ * key unwind before they return to the results; every other link goes to an external browser. The
+ * public static methods at the end give outside listener classes access to private fields and
+ * methods.
  */
 package im.crisp.client.internal.ui;
 
@@ -73,6 +76,7 @@
 import im.crisp.client.internal.media.StringUtils;
 import im.crisp.client.internal.util.ThemeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -89,6 +93,16 @@
      * restore step stays on the result list.
      */
     private static final String ARTICLE_URL_KEY = "articleURL";
+    /**
+     * Bundle key for the URLs of the articles read before the open one, oldest first; null is
+     * stored when no article is visible.
+     */
+    private static final String ARTICLE_TRAIL_KEY = "articleTrail";
+
+    /**
+     * Path segment between the locale and the slug in every article URL.
+     */
+    private static final String ARTICLE_PATH_SEGMENT = "article";
 
     /**
      * Loaded into the WebView and stored in articleUrl when leaving an article, so the previous
@@ -125,10 +139,24 @@
     private AppCompatTextView bottomBarText;
 
     /**
-     * Only a URL that normalizes to this value may load inside the WebView; openArticle sets it
-     * and showSearchResults resets it to BLANK_URL.
+     * URL of the current article; showArticle sets it and showSearchResults resets it to
+     * BLANK_URL. A URL that normalizes to this value always loads inside the WebView.
      */
     private String articleUrl;
+    /**
+     * Articles left behind by following links, oldest first and without the current one. Going
+     * back takes the last entry; an empty trail leads back to the results.
+     */
+    private final ArrayList<String> articleTrail = new ArrayList<>();
+    /**
+     * False from the moment an article is shown until its page has finished loading. A navigation
+     * in that time is taken for a redirect and replaces the current article.
+     */
+    private boolean articleLoaded;
+    /**
+     * Whether the latest search found nothing; decides between the list and the no-result text.
+     */
+    private boolean resultsEmpty;
 
     /**
      * The single pending search, replaced on every scheduleSearch call.
@@ -144,18 +172,16 @@
      * shared EventManager are ignored here.
      */
     private final EventManager.EventListener searchListener = new EventManager.EventListener() {
-        // An empty article list hides the list and shows the no-result text; otherwise it shows
-        // the list and replaces the adapter's items. The loader is stopped in both cases.
+        // A non-empty article list replaces the adapter's items. Whether the list, the no-result
+        // text or neither is shown also depends on an article being open. The loader is stopped
+        // in all cases.
         private void updateResults(final ArticleSearchResults searchResults) {
             final List<ArticleSearchResults.Article> articles = searchResults.getArticles();
-            if (articles.isEmpty()) {
-                HelpdeskSearchFragment.getSearchResults(HelpdeskSearchFragment.this).setVisibility(View.GONE);
-                HelpdeskSearchFragment.getNoResultView(HelpdeskSearchFragment.this).setVisibility(View.VISIBLE);
-            } else {
-                HelpdeskSearchFragment.getNoResultView(HelpdeskSearchFragment.this).setVisibility(View.GONE);
-                HelpdeskSearchFragment.getSearchResults(HelpdeskSearchFragment.this).setVisibility(View.VISIBLE);
+            resultsEmpty = articles.isEmpty();
+            if (!resultsEmpty) {
                 HelpdeskSearchFragment.getSearchAdapter(HelpdeskSearchFragment.this).setItems(articles);
             }
+            updateResultVisibility();
             stopSearchLoading(HelpdeskSearchFragment.this);
         }
 
@@ -302,24 +328,61 @@
     @Override
     public void onArticleSelected(final ArticleSearchResults.Article article) {
         // Determine the HelpDesk URL of the selected article:
+        final Uri baseUri = getHelpdeskBaseUri();
+        // Without a known help desk the tap does nothing, with no feedback.
+        if (baseUri == null) {
+            return;
+        }
+        // An article chosen from the list starts a new trail.
+        articleTrail.clear();
+        // Open it. The article URL is base + "/" + locale + "/article/" + slug; locale "en" and
+        // slug "reset" append "/en/article/reset" to the base.
+        openArticle(baseUri.toString() + "/" + article.getLocale() + "/" + ARTICLE_PATH_SEGMENT + "/" + article.getSlug());
+    }
+
+    /**
+     * Returns null when any link in the chain is missing, meaning session, site config or base
+     * URI.
+     */
+    @Nullable
+    private static Uri getHelpdeskBaseUri() {
         final ChatSession session = ConversationStore.getInstance().getSession();
-        // Each missing link in the chain, meaning session, site config or base URI, makes the tap
-        // do nothing with no feedback.
         if (session == null) {
-            return;
+            return null;
         }
         final Settings.SiteConfig siteConfig = session.settings.get(true);
         if (siteConfig == null) {
-            return;
-        }
-        // The article URL is base + "/" + locale + "/article/" + slug; locale "en" and slug
-        // "reset" append "/en/article/reset" to the base.
-        final Uri baseUri = siteConfig.getBaseUri();
+            return null;
+        }
+        return siteConfig.getBaseUri();
+    }
+
+    /**
+     * Tells whether the URL has the shape onArticleSelected builds: the help-desk base followed by
+     * exactly a locale, "article" and a slug. Other help-desk pages, such as its home page, do not
+     * count.
+     */
+    private static boolean isHelpdeskArticle(final String url) {
+        final Uri baseUri = getHelpdeskBaseUri();
         if (baseUri == null) {
-            return;
-        }
-        // Open it:
-        openArticle(baseUri.toString() + "/" + article.getLocale() + "/article/" + article.getSlug());
+            return false;
+        }
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        final String authority = uri.getAuthority();
+        if (scheme == null || !scheme.equalsIgnoreCase(baseUri.getScheme())) {
+            return false;
+        }
+        if (authority == null || !authority.equalsIgnoreCase(baseUri.getAuthority())) {
+            return false;
+        }
+        // The base may have a path of its own, which the article path has to start with.
+        final List<String> basePath = baseUri.getPathSegments();
+        final List<String> path = uri.getPathSegments();
+        final int depth = basePath.size();
+        return path.size() == depth + 3
+                && path.subList(0, depth).equals(basePath)
+                && ARTICLE_PATH_SEGMENT.equals(path.get(depth + 1));
     }
 
     @Override
@@ -391,6 +454,12 @@
             }
             final String articleUrl = savedInstanceState.getString(ARTICLE_URL_KEY);
             if (articleUrl != null) {
+                // The articles read before it come back too, so going back still retraces them.
+                final ArrayList<String> trail = savedInstanceState.getStringArrayList(ARTICLE_TRAIL_KEY);
+                articleTrail.clear();
+                if (trail != null) {
+                    articleTrail.addAll(trail);
+                }
                 openArticle(articleUrl);
             }
         } else {
@@ -413,7 +482,10 @@
         super.onSaveInstanceState(outState);
         // getUrl reflects the page the WebView currently shows, which can be a page reached after
         // the first article load.
-        outState.putString(ARTICLE_URL_KEY, articleContainer.getVisibility() == View.VISIBLE ? articleWebView.getUrl() : null);
+        final boolean readingArticle = isReadingArticle();
+        outState.putString(ARTICLE_URL_KEY, readingArticle ? articleWebView.getUrl() : null);
+        // A copy is stored, so links followed later do not alter the saved state.
+        outState.putStringArrayList(ARTICLE_TRAIL_KEY, readingArticle ? new ArrayList<>(articleTrail) : null);
         final Editable query = searchField.getText();
         outState.putString(SEARCH_QUERY_KEY, query != null ? query.toString() : "");
     }
@@ -468,10 +540,18 @@
         searchField.setOnEditorActionListener((textView, actionId, keyEvent) -> onEditorAction(textView, actionId, keyEvent));
         bottomBar.setOnClickListener(new ClickDispatcher(this, 3));
         articleBackButton.setOnClickListener(new ActionClickListener(this, 3));
+        // The dialog offers its keys here first, so the system back key can leave an article
+        // before it would dismiss the dialog.
+        getDialog().setOnKeyListener((dialog, keyCode, keyEvent) -> onDialogKey(keyCode, keyEvent));
         articleWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                // The blank page may finish after the next article has started to load, so it says
+                // nothing about that article.
+                if (!BLANK_URL.equals(url)) {
+                    articleLoaded = true;
+                }
             }
 
             @Override
@@ -481,12 +561,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load the current article itself. For any other
-                // URL, returning true cancels the in-view load and the link opens in an external
-                // app instead.
+                // Returning false lets the WebView load the current article itself.
                 if (StringUtils.normalize(url).equals(getArticleUrl(HelpdeskSearchFragment.this))) {
                     return false;
                 }
+                // Another article of the same help desk becomes the current one, and the WebView
+                // goes on with the load it has already begun.
+                if (isReadingArticle() && isHelpdeskArticle(url)) {
+                    followArticle(url);
+                    return false;
+                }
+                // For any other URL, returning true cancels the in-view load and the link opens in
+                // an external app instead.
                 openWebLink(HelpdeskSearchFragment.this, url);
                 return true;
             }
@@ -589,6 +675,20 @@
         }
     }
 
+    private boolean isReadingArticle() {
+        return articleContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the list or the no-result text, whichever fits the latest search, and neither of them
+     * while an article is open.
+     */
+    private void updateResultVisibility() {
+        final boolean searching = !isReadingArticle();
+        searchResults.setVisibility(searching && !resultsEmpty ? View.VISIBLE : View.GONE);
+        noResultView.setVisibility(searching && resultsEmpty ? View.VISIBLE : View.GONE);
+    }
+
     private void showSearchResults() {
         articleBar.setVisibility(View.GONE);
         searchBar.setVisibility(View.VISIBLE);
@@ -596,24 +696,72 @@
         // Resetting articleUrl and loading the blank page stops the old article; the history is
         // cleared so the next article does not inherit back entries.
         articleUrl = BLANK_URL;
+        articleTrail.clear();
         articleWebView.loadUrl(BLANK_URL);
         articleWebView.clearHistory();
-        searchResults.setVisibility(View.VISIBLE);
+        updateResultVisibility();
         bottomBar.setVisibility(View.VISIBLE);
     }
 
     private void onBackClick(final View v) {
-        showSearchResults();
+        goBack();
+    }
+
+    /**
+     * Handles the system back key while an article is open. Both the press and the release are
+     * consumed then, so the dialog does not dismiss itself; on the result list it still does.
+     */
+    private boolean onDialogKey(final int keyCode, final KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isReadingArticle()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Returns to the article read before the current one, or to the results when there is none.
+     */
+    private void goBack() {
+        if (articleTrail.isEmpty()) {
+            showSearchResults();
+        } else {
+            openArticle(articleTrail.remove(articleTrail.size() - 1));
+        }
+    }
+
+    /**
+     * Makes a linked article the current one without loading it, since the WebView is already
+     * doing so.
+     */
+    private void followArticle(final String url) {
+        // An article that redirects before it has finished loading is not worth going back to: it
+        // would only redirect again. A link to the same page is not a step either.
+        if (articleLoaded && !url.equals(articleUrl)) {
+            articleTrail.add(articleUrl);
+        }
+        showArticle(url);
     }
 
     private void openArticle(final String url) {
+        showArticle(url);
+        articleWebView.loadUrl(url);
+    }
+
+    /**
+     * Switches the screen to the article state for this URL; loading the page is left to the
+     * caller.
+     */
+    private void showArticle(final String url) {
         searchBar.setVisibility(View.GONE);
         articleBar.setVisibility(View.VISIBLE);
-        searchResults.setVisibility(View.GONE);
         articleContainer.setVisibility(View.VISIBLE);
+        updateResultVisibility();
         bottomBar.setVisibility(View.GONE);
         articleUrl = url;
-        articleWebView.loadUrl(url);
+        articleLoaded = false;
         // A new listener bound to this URL replaces the previous one each time an article opens.
         articleOpenButton.setOnClickListener(new MultiClickListener(this, url, 1));
     }
@@ -648,7 +796,7 @@
     }
 
     /**
-     * Read by the WebView client to decide which URLs load in place.
+     * Read by the WebView client to recognise the current article, which always loads in place.
      */
     public static String getArticleUrl(final HelpdeskSearchFragment fragment) {
         return fragment.articleUrl;
